Let a panel that uses the titled table ask that pressing any of its control buttons commits the cell edit in progress before the button does its work. Today an edit ends when its editor loses focus, so a button that is triggered without taking focus can act on the old cell value. The class already has code to commit on a button press, but it is private, and panels cannot ask for it. The behaviour should be off unless requested, and it should be possible to turn it off again and to cover buttons added later.

The pieces for this already exist. installStopEditngAction creates one ActionListener that calls stopEditing, and it adds that listener to every AbstractButton in controlList. But the method is private, so a panel that owns the box has no way to request it. What remains is the focus route: the class comment says that cell edits end when an editor loses focus. That is enough only when pressing the button moves the focus. A button that is not focusable, or one fired through doClick, runs its action while the editor is still open.

A concrete case is a cell that holds 80 in the model, where the user has typed 8080 and the editor is still active. A control button that cannot take focus is pressed, and its own action reads the model. Without the stop action on the button, that action sees 80, and the typed text is still pending. With the new option on, the shared listener runs first, stopEditing commits 8080, and the button's action then reads 8080.

I make this a public switch, setStopEditingOnButtonPress, and do not call the private method from a constructor. Existing panels have button actions written without an early commit, and some may even want to discard the pending text, so a new default would change them without warning. At least one panel, the web service handlers one, already calls stopEditing on its table box itself. It keeps working as it is, and a second call would find no edit left to commit. Asking every other panel to write that call in each button action would be the alternative, and it is easy to forget in one of them.

Order matters as much as presence. AbstractButton notifies its action listeners from the most recently added to the oldest, so a listener added after the button's own action runs before it. That is what we need here, but it depends on when the switch is called. If a panel enables the option and then gives a button its action, that action runs ahead of the commit. I therefore have each call with true take the shared listener off the button and add it again, which puts it back in the newest position.

The same removal solves a second problem. At present the loop sits inside the check for a null stopEditingAction, so the buttons are walked only the first time. With two buttons in the list, a first call covers both; if a third is added and the method runs again, the third gets nothing. I move the loop out of that check. A second call then reaches all three, and because each removal comes before its addition, no button carries the listener twice. The listener object itself is still created only once, which removal relies on.

Passing false walks the same list, removes the listener and adds nothing. If the option was never on, this creates a listener that no button holds and removes it from each button, which is harmless. A button that has left controlList before the option is turned off would keep the listener; that is a narrow case I accept. Picking up new buttons automatically would mean hooking into however the superclass fills controlList, which I would have to check first, so the method comment asks callers to call it again instead.

Making the action reachable also means it can fire on a box that has no table yet. stopEditing probably expects a table to be there, so the listener checks getTableView for null before calling it. In that state the button's own action simply runs as usual.

Tests should use doClick, since it fires the action without moving focus and so isolates this path. They should check that the button's action sees the committed value with the option on, that a pending edit stays open with it off or turned off again, and that enabling twice leaves exactly one extra listener on each button. Two more cases are worth pinning down: a button added between two enabling calls is covered after the second, and pressing a button on a box without a table throws nothing.

@@ -6,6 +6,7 @@
  * popup of each combo-box column. The cell-editor listener attaches focus or accessibility
  * listeners to whichever DefaultCellEditor component becomes active and detaches them from the
  * previous one, so each of these routes ends in stopEditing, which commits the current value.
+ * On request, through setStopEditingOnButtonPress, the control buttons commit an edit as well.
  * Selection events pass through valueChanged, which drops adjusting events and those raised while
  * the InspectorTable sets its own selection, then relays the rest to listeners added here.
  */
@@ -81,7 +82,8 @@
      */
     private EventListenerList selectionListeners = new EventListenerList();
     /**
-     * Created at most once, by installStopEditngAction.
+     * Created at most once, by installStopEditngAction; the control buttons carry it while
+     * setStopEditingOnButtonPress is on.
      */
     private ActionListener stopEditingAction = null;
     
@@ -344,6 +346,16 @@
         }
     }
     
+    /**
+     * With true, pressing a control button commits the cell edit in progress before the button's
+     * own action runs; with false, which is the default, the buttons do not touch the edit.
+     * Only the buttons present at the time of the call are covered, so call this again with true
+     * after adding buttons, or after adding actions to them.
+     */
+    public void setStopEditingOnButtonPress(boolean state) {
+        installStopEditngAction(state);
+    }
+    
     public TableModel getModel() {
         return getTableView().getModel();
     }
@@ -509,25 +521,33 @@
     }
     
     /**
-     * Adds, at most once, an action to every AbstractButton in controlList, so clicking any
-     * control button ends a cell edit.
-     */
-    private void installStopEditngAction() {
+     * Adds an action to every AbstractButton in controlList, so clicking any control button ends
+     * a cell edit, or removes that action again when state is false.
+     */
+    private void installStopEditngAction(boolean state) {
         if (stopEditingAction == null) {
             stopEditingAction = new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    stopEditing();
+                    // The buttons can be pressed before a table has been set.
+                    if (getTableView() != null) {
+                        stopEditing();
+                    }
                 }
             };
-        
-            Enumeration enumeration = controlList.elements();
-            
-            while (enumeration.hasMoreElements()) {
-                Object comp = enumeration.nextElement();
-            
-                if (comp instanceof AbstractButton) {
-                    AbstractButton btn = (AbstractButton) comp;
-                    
+        }
+        
+        Enumeration enumeration = controlList.elements();
+        
+        while (enumeration.hasMoreElements()) {
+            Object comp = enumeration.nextElement();
+            
+            if (comp instanceof AbstractButton) {
+                AbstractButton btn = (AbstractButton) comp;
+                
+                // Buttons notify their newest listener first, so adding the action anew
+                // puts it ahead of the button's own actions and never doubles it.
+                btn.removeActionListener(stopEditingAction);
+                if (state) {
                     btn.addActionListener(stopEditingAction);
                 }
             }
